When the payment request cannot be handed to WeChat, the screen always shows one message asking the user to check that WeChat is installed. That misleads someone who has WeChat, whether it is too old for payments or turned the request down for another reason. The message should match the actual situation, so the user knows whether to install, upgrade or try again.

The end of the payment flow has two outcomes. If sendReq returns true, the activity finishes. If it returns false, the user gets a fixed toast, "无法打开微信支付，请确认已安装微信". The cause of the awkwardness is that a single boolean is all this branch looks at. It means only that the request was not handed over, yet the text goes further and points at a missing installation. For a user who has WeChat on the phone, the advice leads nowhere.

The IWXAPI object that just refused the request can also say whether the app is installed and which API level it supports, and the SDK's Build class carries the level that payments need. So I ask that same object for the reason and choose between three texts. The wording for the missing app stays exactly as it is, since it is right for that case. An outdated WeChat gets advice to upgrade, and everything else gets a neutral request to tap the pay button again.

I considered running these checks before sendReq, so that an old WeChat would be stopped early. I prefer not to: if the version query ever gave a misleadingly low number, a payment that goes through today would be blocked. Asking only after a refusal means sendReq alone still decides whether the activity finishes, and the extra queries affect nothing but the words in the toast. The order inside the helper matters too. With no WeChat on the phone the reported API level is probably 0, which is also below the payment level, so the installation check has to come first or that user would be told to upgrade something they do not have.

Take a phone without WeChat where sendReq returns false: the present lines show "无法打开微信支付，请确认已安装微信", and the new ones show the same. Now take a phone where isWXAppInstalled returns true, the supported level is one below Build.PAY_SUPPORTED_SDK_INT, and sendReq returns false. Today that user is still told to confirm the installation; afterwards the toast reads "当前微信版本过低，不支持支付，请升级微信后重试". A level exactly equal to the constant counts as sufficient, so a refusal there falls through to "微信未能接受支付请求，请重新点击支付按钮".

A test with a stubbed IWXAPI should pin down those three texts, the boundary at the payment level, and the precedence of the installation check when the level is 0. It should also confirm that a true result from sendReq still finishes the activity with no toast. One thing remains to be checked on a device: on recent Android versions the installation query depends on the app being allowed to see the WeChat package. If that permission were missing, the user would simply get today's text, so the worst outcome is no improvement. The only new dependency is the import of Build from the same SDK, and it must be that one, not the Android platform class of the same name.

@@ -22,6 +22,7 @@
 import com.lorvania.app.presenter.WeChatActivityPresenter;
 import com.lorvania.app.utils.ToastUtil;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -107,7 +108,27 @@
         if (api.sendReq(req)) {
             finish();
         } else {
-            ToastUtil.showShortToast("无法打开微信支付，请确认已安装微信");
+            ToastUtil.showShortToast(describeSendFailure(api));
         }
     }
+
+    /**
+     * Picks the text for a request that WeChat did not take, so the user knows whether to install
+     * WeChat, upgrade it or simply try again. Call it only after sendReq has returned false; it
+     * does not decide whether a payment may be attempted.
+     */
+    private String describeSendFailure(IWXAPI api) {
+        // Checked first: without WeChat the supported API level says nothing useful, and the user
+        // must not be told to upgrade an app that is not there.
+        if (!api.isWXAppInstalled()) {
+            return "无法打开微信支付，请确认已安装微信";
+        }
+        // Build is the WeChat SDK class here, not android.os.Build.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，不支持支付，请升级微信后重试";
+        }
+        // WeChat is present and recent enough, so the refusal has another cause. A new tap asks
+        // the server for fresh pay parameters.
+        return "微信未能接受支付请求，请重新点击支付按钮";
+    }
 }
